The activity task class has grown hard to maintain. The launch-time rating prompt decision is buried inside one long switch and mixed with the messaging and billing steps. Its counter arithmetic is a loop that takes a page of comments to explain, and it cannot be checked on its own. create and invoke repeat the same branch six times, and the variants are bare numbers. I want the rating decision and its display split into readable, separately testable pieces, and the duplicated dispatch reduced. Every variant and every prompt schedule must behave exactly as it does today.

Today invokeSuspend is a single switch on the variant byte, and case 3 carries most of the file. It launches ResumeRecentsCoroutine, runs the optional billing check and the messaging registration, and then makes the rating prompt decision inline. That decision spans two schemes, nested ifs, a doubling loop, up to five preference reads and up to two writes. After it comes a second inline block that builds and commits the AppRatingFragment. Nothing of it can be exercised without running the whole launch chain, including the network and messaging calls around it.

The counter scheme is the hardest part to read. When the count is above 30 it works out sinceThreshold as the count minus 30. It then loops with step starting at 3 and doubling while step is below sinceThreshold and fewer than 30 doublings have been counted. The doubling count is clamped to the range 0 to 30 as exponent, and the code tests whether the count equals (1 << exponent) * 3 + 30. The clamp has no effect and the sinceThreshold <= 0 branch cannot be reached, because the count is already known to be above 30 and the loop never counts past 30. At exit, step is exactly 3 shifted left by the number of doublings. So the whole test is really "sinceThreshold equals the step the loop stopped at", and I want the code to say that.

Take a count of 36 as an example. sinceThreshold is 6. The loop runs once, step goes from 3 to 6, then 6 < 6 fails. exponent is 1 and the target is 3 * 2 + 30 = 36, so the prompt shows. With the new form, step stops at 6, which equals sinceThreshold, so the answer is again true. For a count of 40, sinceThreshold is 10 and step goes 3, 6, 12. The old target is 3 * 4 + 30 = 42, so no prompt. The new comparison is 12 against 10, also no prompt. Overflow is not a concern: the counter scheme only evaluates counts below 200, so step never goes past a few hundred.

I am pulling the decision out of case 3 into a small set of static helpers. shouldShowRatingPrompt takes the DocumentsApplication.Companion the case already holds as companion2. It checks show_basic_support_prompt with the same default of true and hands off to one of two schemes. shouldPromptByLaunchCount covers the counter scheme. It returns false once app_rate_prefs_prompt_clicked is set or the count has reached 200. Otherwise it asks isLaunchCountPromptDue about the count read before this launch, then stores the count plus one, and only then returns the answer. That keeps the existing order, where the test sees the value from before the launch and the store happens whether or not the prompt is due.

shouldPromptByElapsedDays covers the time scheme in the same order of reads and writes. It checks the clicked flag, then takes the current time and reads app_rate_prefs_first_launch. A stored value of 0 records the current time and returns false. A count of 7 or more returns false. Otherwise it reads app_rate_prefs_last_prompt and computes whole days with Math.abs from the last prompt, or from first launch when there is none. If that reaches the required wait, it stores the time and then the incremented count before returning true. The wait itself moves into ratingWaitDays, which is still (1 << Math.min(promptCount - 1, 30)) * 3 for a positive count and 4 otherwise. The comparison is still a long number of days against that int with >=.

As an example for the time scheme, take a count of 2 and a last prompt five days ago. ratingWaitDays gives 6 days, and five whole days is less, so nothing is stored and no prompt shows. That matches the old condition exactly. On day six the comparison passes, and app_rate_prefs_last_prompt and app_rate_prefs_prompt_count are written in that order, as now.

The fragment block moves into showRatingFragment, which takes the host activity. It keeps the lookup of an existing fragment tagged AppRatingFragment, the is_dialog argument from DeviceUtils.INSTANCE.isLargeScreen(), and the replace into R.id.container_rate with commitAllowingStateLoss. Case 3 now ends with a call to shouldShowRatingPrompt, a call to showRatingFragment when it returns true, and the unchanged return of the marker. The billing check and the messaging block stay exactly where and as they are. I am deliberately not touching those steps.

I considered making the helpers instance methods that read this.activity. The decision, however, depends only on preferences and the companion, not on the activity. Keeping it static and passing the companion in makes it clear that the decision touches no UI. Only the fragment helper needs the activity, and it gets the one case 3 already holds as fragmentHostActivity. isLaunchCountPromptDue and ratingWaitDays are pure functions of the count. I am leaving them package-private rather than private so a test in the same package can call them directly. Neither is part of any outside contract.

The second weakness is duplication in dispatch. create switches on the variant only to build the same new instance with the same byte, and sends every out-of-range value to 5. invoke has six identical branches that create a copy, run invokeSuspend with the marker and return the marker. I am collapsing create to one construction through a normalizeVariant helper. It keeps 0 to 4 as they are and maps every other byte, negative values included, to 5. That is exactly what the switch's default case did. invoke becomes the single sequence the branches already shared. The comments that explained the identical branches and the normalization to 5 are reworded to fit the shorter code.

To make the variants readable, I am adding public byte constants from VARIANT_RESUME_RECENTS at 0 through VARIANT_OPEN_STORE at 5. The labels for cases 0 to 4 in invokeSuspend use these constants, and normalizeVariant uses them for its bounds. The public variant field, the constructor and its byte parameter do not change. Anyone constructing the class with a literal byte gets the same behaviour as before. The javadoc on variant, which says any value outside 0 to 4 behaves as 5, stays true. The default case of invokeSuspend keeps its label, so out-of-range values still reach the store listing there as well.

A few edge cases need care. A negative stored count in the counter scheme is below 30, so isLaunchCountPromptDue returns false. The old code also returned false, since the count was neither 30 nor above it, and both versions still store the count plus one. A count of exactly 200 or more returns false and writes nothing, as before. Reading app_rate_prefs_prompt_clicked inside each scheme rather than once up front keeps the order of preference reads the same. This matters only in that it matches the current behaviour exactly.

The comment in case 3 about ResumeRecentsCoroutine getting variant 0 on the main dispatcher, where the variant 0 body uses variant 3 on IO, remains accurate. The constant for the body is 0, and the coroutine's own byte arguments are untouched. The explanatory comments about the prompt counts and the day waits move with the code into the helpers. There I reword them to match the simpler step comparison, while the listed prompt counts of 30, 33, 36, 42, 54, 78 and 126 stay the same.

A test should pin down isLaunchCountPromptDue for every count from below 30 up to 199. It should return true for exactly 30, 33, 36, 42, 54, 78 and 126 and false for everything else, including 29, 31, 40 and 199. ratingWaitDays should give 4 for counts of 0 and below, and 3, 6, 12 and onward for counts 1, 2, 3 and up. normalizeVariant should return bytes 0 to 4 unchanged and 5 for 5, 6, 127 and -1. These are the places where an exact equivalence with the old arithmetic matters most, and they can be checked without any Android context.

@@ -38,6 +38,19 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class DocumentsActivityLambda extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    /** Launches ResumeRecentsCoroutine on the IO dispatcher. */
+    public static final byte VARIANT_RESUME_RECENTS = 0;
+    /** Registers the dynamic shortcuts. */
+    public static final byte VARIANT_SHORTCUTS = 1;
+    /** Opens the action fragment. */
+    public static final byte VARIANT_ACTION_FRAGMENT = 2;
+    /** Runs the launch-time work, ending with the rating prompt decision. */
+    public static final byte VARIANT_LAUNCH_TASKS = 3;
+    /** Shows the download failure message. */
+    public static final byte VARIANT_DOWNLOAD_FAILED = 4;
+    /** Opens the store listing; any out-of-range variant behaves as this one. */
+    public static final byte VARIANT_OPEN_STORE = 5;
+
     /**
      * Selects the body in create, invoke and invokeSuspend; any value other than 0 to 4 behaves as
      * 5.
@@ -53,61 +66,25 @@
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
-        byte variant = this.variant;
-        DocumentsActivity documentsActivity = this.activity;
         // The incoming obj is ignored and only the continuation changes; an out-of-range variant
-        // is normalized to 5 here.
-        switch (variant) {
-            case 0:
-                return new DocumentsActivityLambda(documentsActivity, continuation, (byte) 0);
-            case 1:
-                return new DocumentsActivityLambda(documentsActivity, continuation, (byte) 1);
-            case 2:
-                return new DocumentsActivityLambda(documentsActivity, continuation, (byte) 2);
-            case 3:
-                return new DocumentsActivityLambda(documentsActivity, continuation, (byte) 3);
-            case 4:
-                return new DocumentsActivityLambda(documentsActivity, continuation, (byte) 4);
-            default:
-                return new DocumentsActivityLambda(documentsActivity, continuation, (byte) 5);
-        }
+        // is normalized to VARIANT_OPEN_STORE here.
+        return new DocumentsActivityLambda(this.activity, continuation, normalizeVariant(this.variant));
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(CoroutineScope obj, Continuation<? super Unit> obj2) {
-        byte variant = this.variant;
         Unit intentNoneMarker = Unit.INSTANCE;
-        CoroutineScope coroutineScope = obj;
-        Continuation continuation = obj2;
-        // All branches are identical: a fresh copy is run with the marker as its incoming result,
-        // and the marker is returned whatever invokeSuspend gives back.
-        switch (variant) {
-            case 0:
-                ((DocumentsActivityLambda) create(coroutineScope, continuation)).invokeSuspend(intentNoneMarker);
-                return intentNoneMarker;
-            case 1:
-                ((DocumentsActivityLambda) create(coroutineScope, continuation)).invokeSuspend(intentNoneMarker);
-                return intentNoneMarker;
-            case 2:
-                ((DocumentsActivityLambda) create(coroutineScope, continuation)).invokeSuspend(intentNoneMarker);
-                return intentNoneMarker;
-            case 3:
-                ((DocumentsActivityLambda) create(coroutineScope, continuation)).invokeSuspend(intentNoneMarker);
-                return intentNoneMarker;
-            case 4:
-                ((DocumentsActivityLambda) create(coroutineScope, continuation)).invokeSuspend(intentNoneMarker);
-                return intentNoneMarker;
-            default:
-                ((DocumentsActivityLambda) create(coroutineScope, continuation)).invokeSuspend(intentNoneMarker);
-                return intentNoneMarker;
-        }
+        // Every variant behaves the same here: a fresh copy is run with the marker as its incoming
+        // result, and the marker is returned whatever invokeSuspend gives back.
+        ((DocumentsActivityLambda) create(obj, obj2)).invokeSuspend(intentNoneMarker);
+        return intentNoneMarker;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         Unit intentNoneMarker = Unit.INSTANCE;
         switch (this.variant) {
-            case 0:
+            case VARIANT_RESUME_RECENTS:
                 ResultKt.throwOnFailure(obj);
                 // A failure while launching is reported through Intrinsics.reportException with
                 // false, and the method still returns the marker.
@@ -121,7 +98,7 @@
                     Utils.logException(e, false);
                 }
                 return intentNoneMarker;
-            case 1: {
+            case VARIANT_SHORTCUTS: {
                 ResultKt.throwOnFailure(obj);
                 DocumentsActivity documentsActivity = this.activity;
                 DocumentsApplication.Companion companion = DocumentsApplication.Companion;
@@ -138,7 +115,7 @@
                 }
                 return intentNoneMarker;
             }
-            case 2: {
+            case VARIANT_ACTION_FRAGMENT: {
                 ResultKt.throwOnFailure(obj);
                 FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
                 supportFragmentManager.getClass();
@@ -159,7 +136,7 @@
             // Runs four steps in a fixed order: resume recents, an optional billing check,
             // messaging registration, then the rating prompt decision; a failure in the messaging
             // step is reported and does not stop the rating step.
-            case 3: {
+            case VARIANT_LAUNCH_TASKS: {
                 ResultKt.throwOnFailure(obj);
                 DocumentsActivity documentsActivity = this.activity;
                 LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(documentsActivity);
@@ -203,93 +180,14 @@
                 DocumentsActivity fragmentHostActivity = this.activity;
                 DocumentsApplication.Companion companion2 = DocumentsApplication.Companion;
                 companion2.getApplication();
-                boolean showRatingPrompt = false;
-                // There are two prompt schemes. With show_basic_support_prompt on, which is the
-                // default, a launch counter decides; with it off, elapsed days decide. Both stop
-                // once app_rate_prefs_prompt_clicked is true.
-                if (DocumentUris.getBoolean("show_basic_support_prompt", true)) {
-                    if (!DocumentUris.getBoolean("app_rate_prefs_prompt_clicked", false)) {
-                        int promptCount = DocumentUris.getInt(0, "app_rate_prefs_prompt_count");
-                        // The counter grows on every launch until it reaches 200; from then on it
-                        // is no longer updated, and this scheme never prompts.
-                        if (promptCount < 200) {
-                            // Prompt at a count of 30, then when the count passes 30 by 3, 6, 12, ...
-                            if (promptCount != 30) {
-                                if (promptCount > 30) {
-                                    int sinceThreshold = promptCount - 30;
-                                    int exponent;
-                                    if (sinceThreshold <= 0) {
-                                        exponent = 0;
-                                    } else {
-                                        int steps = 0;
-                                        // Counts how many doublings of 3 stay below the distance
-                                        // past 30, capped at 30. Count 36 gives distance 6, one
-                                        // doubling and target 3*2+30=36, a match; count 40 gives
-                                        // two doublings and target 42, no match. Prompts therefore
-                                        // fall at counts 30, 33, 36, 42, 54, 78 and 126.
-                                        for (int step = 3; step < sinceThreshold && steps < 30; step <<= 1) {
-                                            steps++;
-                                        }
-                                        exponent = Math.max(0, Math.min(steps, 30));
-                                    }
-                                    if (promptCount == (1 << exponent) * 3 + 30) {
-                                        showRatingPrompt = true;
-                                    }
-                                }
-                            } else {
-                                showRatingPrompt = true;
-                            }
-                            // The counter is stored after the test, so the test sees the value
-                            // from before this launch.
-                            DocumentUris.put(promptCount + 1, "app_rate_prefs_prompt_count");
-                        }
-                    }
-                } else if (!DocumentUris.getBoolean("app_rate_prefs_prompt_clicked", false)) {
-                    long currentTimeMillis = System.currentTimeMillis();
-                    long firstLaunch = PreferenceManager.getDefaultSharedPreferences(companion2.getApplication().getBaseContext()).getLong("app_rate_prefs_first_launch", 0L);
-                    // The first launch with no stored timestamp only records it and never prompts.
-                    if (firstLaunch == 0L) {
-                        DocumentUris.put(currentTimeMillis, "app_rate_prefs_first_launch");
-                    } else {
-                        int promptCount = DocumentUris.getInt(0, "app_rate_prefs_prompt_count");
-                        // This scheme prompts at most seven times; the wait is counted in whole
-                        // days from the last prompt, or from first launch before any prompt.
-                        if (promptCount < 7) {
-                            long lastPrompt = PreferenceManager.getDefaultSharedPreferences(companion2.getApplication().getBaseContext()).getLong("app_rate_prefs_last_prompt", 0L);
-                            // Wait 4 days before the first prompt, then 3, 6, 12, ... days.
-                            if (Math.abs(currentTimeMillis - (lastPrompt != 0L ? lastPrompt : firstLaunch)) / 86400000L
-                                    >= (promptCount > 0 ? (1 << Math.min(promptCount - 1, 30)) * 3 : 4)) {
-                                // Math.abs makes a clock moved backwards count as elapsed time.
-                                // For example, with count 2 and a last prompt 5 days ago the wait
-                                // is 6 days, so nothing happens; at day 6 the time and count are
-                                // stored before the prompt shows.
-                                DocumentUris.put(currentTimeMillis, "app_rate_prefs_last_prompt");
-                                DocumentUris.put(promptCount + 1, "app_rate_prefs_prompt_count");
-                                showRatingPrompt = true;
-                            }
-                        }
-                    }
-                }
-                if (showRatingPrompt) {
-                    FragmentManager supportFragmentManager = fragmentHostActivity.getSupportFragmentManager();
-                    supportFragmentManager.getClass();
-                    // Skips showing when a fragment tagged AppRatingFragment already exists, so
-                    // repeated launches do not stack a second copy.
-                    if ((AppRatingFragment) supportFragmentManager.findFragmentByTag("AppRatingFragment") == null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("is_dialog", DeviceUtils.INSTANCE.isLargeScreen());
-                        Fragment fragment = new AppRatingFragment();
-                        fragment.setArguments(bundle);
-                        // The rating fragment uses container_rate, separate from the action
-                        // fragment's container.
-                        supportFragmentManager.beginTransaction()
-                                .replace(R.id.container_rate, fragment, "AppRatingFragment")
-                                .commitAllowingStateLoss();
-                    }
+                // The decision reads and updates the prompt preferences; the fragment is only
+                // built when this launch is due for a prompt.
+                if (shouldShowRatingPrompt(companion2)) {
+                    showRatingFragment(fragmentHostActivity);
                 }
                 return intentNoneMarker;
             }
-            case 4:
+            case VARIANT_DOWNLOAD_FAILED:
                 ResultKt.throwOnFailure(obj);
                 // Shows a fixed download failure message and does nothing else.
                 UiUtils.showMessage(this.activity, "Download failed");
@@ -303,4 +201,116 @@
             }
         }
     }
+
+    /** Keeps variants 0 to 4 and maps every other value to VARIANT_OPEN_STORE. */
+    static byte normalizeVariant(byte variant) {
+        return variant >= VARIANT_RESUME_RECENTS && variant <= VARIANT_DOWNLOAD_FAILED ? variant : VARIANT_OPEN_STORE;
+    }
+
+    /**
+     * Decides whether this launch shows the rating prompt and records the launch in the prompt
+     * preferences. There are two schemes. With show_basic_support_prompt on, which is the
+     * default, a launch counter decides; with it off, elapsed days decide. Both stop once
+     * app_rate_prefs_prompt_clicked is true.
+     */
+    private static boolean shouldShowRatingPrompt(DocumentsApplication.Companion companion) {
+        if (DocumentUris.getBoolean("show_basic_support_prompt", true)) {
+            return shouldPromptByLaunchCount();
+        }
+        return shouldPromptByElapsedDays(companion);
+    }
+
+    private static boolean shouldPromptByLaunchCount() {
+        if (DocumentUris.getBoolean("app_rate_prefs_prompt_clicked", false)) {
+            return false;
+        }
+        int promptCount = DocumentUris.getInt(0, "app_rate_prefs_prompt_count");
+        // The counter grows on every launch until it reaches 200; from then on it is no longer
+        // updated, and this scheme never prompts.
+        if (promptCount >= 200) {
+            return false;
+        }
+        boolean due = isLaunchCountPromptDue(promptCount);
+        // The counter is stored after the test, so the test sees the value from before this
+        // launch.
+        DocumentUris.put(promptCount + 1, "app_rate_prefs_prompt_count");
+        return due;
+    }
+
+    /**
+     * Prompt at a count of 30, then when the count passes 30 by 3, 6, 12, ... The step doubles
+     * from 3 until it is no longer below the distance past 30, capped at 30 doublings, and the
+     * launch is due when the distance equals that step. Count 36 gives distance 6 and step 6, a
+     * match; count 40 gives distance 10 and step 12, no match. Prompts therefore fall at counts
+     * 30, 33, 36, 42, 54, 78 and 126.
+     */
+    static boolean isLaunchCountPromptDue(int promptCount) {
+        if (promptCount < 30) {
+            return false;
+        }
+        if (promptCount == 30) {
+            return true;
+        }
+        int sinceThreshold = promptCount - 30;
+        int step = 3;
+        int doublings = 0;
+        while (step < sinceThreshold && doublings < 30) {
+            step <<= 1;
+            doublings++;
+        }
+        return sinceThreshold == step;
+    }
+
+    private static boolean shouldPromptByElapsedDays(DocumentsApplication.Companion companion) {
+        if (DocumentUris.getBoolean("app_rate_prefs_prompt_clicked", false)) {
+            return false;
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        long firstLaunch = PreferenceManager.getDefaultSharedPreferences(companion.getApplication().getBaseContext()).getLong("app_rate_prefs_first_launch", 0L);
+        // The first launch with no stored timestamp only records it and never prompts.
+        if (firstLaunch == 0L) {
+            DocumentUris.put(currentTimeMillis, "app_rate_prefs_first_launch");
+            return false;
+        }
+        int promptCount = DocumentUris.getInt(0, "app_rate_prefs_prompt_count");
+        // This scheme prompts at most seven times; the wait is counted in whole days from the
+        // last prompt, or from first launch before any prompt.
+        if (promptCount >= 7) {
+            return false;
+        }
+        long lastPrompt = PreferenceManager.getDefaultSharedPreferences(companion.getApplication().getBaseContext()).getLong("app_rate_prefs_last_prompt", 0L);
+        // Math.abs makes a clock moved backwards count as elapsed time.
+        long elapsedDays = Math.abs(currentTimeMillis - (lastPrompt != 0L ? lastPrompt : firstLaunch)) / 86400000L;
+        if (elapsedDays < ratingWaitDays(promptCount)) {
+            return false;
+        }
+        // For example, with count 2 and a last prompt 5 days ago the wait is 6 days, so nothing
+        // happens; at day 6 the time and count are stored before the prompt shows.
+        DocumentUris.put(currentTimeMillis, "app_rate_prefs_last_prompt");
+        DocumentUris.put(promptCount + 1, "app_rate_prefs_prompt_count");
+        return true;
+    }
+
+    /** Wait 4 days before the first prompt, then 3, 6, 12, ... days. */
+    static int ratingWaitDays(int promptCount) {
+        return promptCount > 0 ? (1 << Math.min(promptCount - 1, 30)) * 3 : 4;
+    }
+
+    private static void showRatingFragment(DocumentsActivity fragmentHostActivity) {
+        FragmentManager supportFragmentManager = fragmentHostActivity.getSupportFragmentManager();
+        supportFragmentManager.getClass();
+        // Skips showing when a fragment tagged AppRatingFragment already exists, so repeated
+        // launches do not stack a second copy.
+        if ((AppRatingFragment) supportFragmentManager.findFragmentByTag("AppRatingFragment") == null) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("is_dialog", DeviceUtils.INSTANCE.isLargeScreen());
+            Fragment fragment = new AppRatingFragment();
+            fragment.setArguments(bundle);
+            // The rating fragment uses container_rate, separate from the action fragment's
+            // container.
+            supportFragmentManager.beginTransaction()
+                    .replace(R.id.container_rate, fragment, "AppRatingFragment")
+                    .commitAllowingStateLoss();
+        }
+    }
 }
